When a filter group has several active filters, its text row shows only a bare count such as "(3)", so the user has to open the group to see what is selected. Let a screen using the adapter opt in to a more telling summary. It chooses how many filters are named, and any left over appear as a count after the names, for example "Red, Blue (+1)". Unless a screen asks for this, every row must read exactly as it does today. A negative number of names should be rejected with IllegalArgumentException.

The summary of a text row depends on how many filters getFiltersForTag returns for the group's tag. With exactly one filter, the row shows that filter's name, or its id when the name is null. With more than one, it shows only the size in parentheses. With none, control falls through to the filterNotSet string. The second case is the weak one, because the names are already in hand at that point and the code discards them.

How much text fits is a question for the screen rather than the adapter. A narrow horizontal bar may want the bare count, while a wider layout has room for two or three names. That is why I make it a property of the adapter, next to filtersHolder, instead of changing the format for everyone. FilterBar creates the adapter with no arguments and then calls setGroups, so a mutable property with a default leaves that code compiling and its labels unchanged.

The property, namedFilterLimit, counts the names shown when several filters are active, and its default is 0. I considered a default of 1, meaning that one name is shown before the count. That would turn today's "(3)" into "Red (+2)" for existing callers, which must not happen. I also considered treating the limit as a threshold, where all names are listed up to the limit and only the count is shown above it. That reading loses every name as soon as one filter too many is active, which is just when a partial list helps most.

Take three active filters named Red, Blue and Green, iterated in that order. The present code gives "(3)". With the limit left at 0, the new code also gives "(3)". With the limit set to 2, it gives "Red, Blue (+1)", and with the limit at 3 or higher it gives "Red, Blue, Green" with no suffix. The plus sign matters, because it separates a number of remaining filters from the plain total that the default format shows.

A single active filter needs its own branch before the limit is considered. If Red alone is active, the row reads "Red" today, and it has to keep doing so when the limit is 0. The fallback from a null name to the id must also hold for every filter in the list, not only the first. I therefore turn the filters into labels once, using the same name-or-id expression, and build the summary from those labels. An empty result still skips the summary and reaches filterNotSet.

A negative limit has no sensible meaning, and List.take throws on a negative argument. Without a check, the failure would surface during binding, far from the assignment that caused it. A require in the setter raises IllegalArgumentException at the assignment instead. A limit larger than the number of active filters is harmless, because take returns everything there is and the remainder is not positive, so no suffix is added.

Changing the limit does not rebind rows that are already on screen. The comment on filtersHolder says the same about replacing that object, so I follow that rule and state it in the new property's comment. A setter that triggered a refresh would make two neighbouring properties behave differently. The names appear in whatever order the returned collection iterates. If that collection is an unordered set, the choice of names could vary, so it is worth checking what ProductFiltersHolder returns before a screen turns the option on.

Tests should pin the default first: one filter gives its name, one filter with a null name gives its id, three give "(3)", and none gives the filterNotSet text. With a limit of 2, they should cover exactly two filters, which give both names and no suffix, and three filters, which end in "(+1)". One case should put a filter with a null name inside a longer list and expect its id there. A last case should assign -1 and expect IllegalArgumentException.

@@ -37,6 +37,9 @@
 
         // Marks a group that has no icon and is shown as text
         private const val NO_ID = -1
+
+        // Stands between filter names when a summary lists several of them
+        private const val NAME_SEPARATOR = ", "
     }
 
     /**
@@ -52,6 +55,18 @@
      * afterwards.
      */
     var filtersHolder = ProductFiltersHolder()
+
+    /**
+     * How many filters a text row names when its group has several active ones. The rest are
+     * counted after the names. The default of 0 names none and shows only the total. A single
+     * active filter is always named, and the price group ignores this value. A new value affects
+     * only rows bound afterwards.
+     */
+    var namedFilterLimit = 0
+        set(value) {
+            require(value >= 0) { "namedFilterLimit must not be negative: $value" }
+            field = value
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -133,17 +148,26 @@
                     }
                 }
             }
-            val filters = filtersHolder.getFiltersForTag(group.tagType)
-            // One filter shows its name, or its id when the name is null. Three filters show
-            // "(3)".
-            if (filters.size == 1) {
-                val firstFilter = filters.iterator().next()
-                return firstFilter.name ?: firstFilter.id
-            } else if (filters.size > 1) {
-                return "(${filters.size})"
+            // A filter is labelled by its name, or by its id when the name is null.
+            val labels = filtersHolder.getFiltersForTag(group.tagType).map { it.name ?: it.id }
+            if (labels.isNotEmpty()) {
+                return summaryOf(labels)
             }
         }
         return context.getString(StringResources.filterNotSet)
+    }
+
+    /**
+     * Joins the labels of one or more active filters into a summary. Three labels give "(3)" when
+     * namedFilterLimit is 0, and the first two labels followed by "(+1)" when it is 2.
+     */
+    private fun summaryOf(labels: List<CharSequence>): CharSequence {
+        if (labels.size == 1) return labels.first()
+        if (namedFilterLimit == 0) return "(${labels.size})"
+
+        val named = labels.take(namedFilterLimit).joinToString(NAME_SEPARATOR)
+        val remaining = labels.size - namedFilterLimit
+        return if (remaining > 0) "$named (+$remaining)" else named
     }
 
     override fun getItemViewType(position: Int): Int {
